Each start request for MainService that the host finds builds a brand-new service, even when one is already running, and start ids are always 1. Requests the app makes while the activity is being created are never delivered either. Start requests should reach the running service the way the system would deliver them.

Today startServices drains the started-service queue of the application shadow. For every MainService intent it calls Robolectric.buildService(...).create().startCommand(0, 1) and overwrites mainService. The field's own comment says a later start command goes to the running MainService, as the system delivers one. The loop does the opposite. A second intent in the queue creates a second instance, runs onCreate again and drops the first instance without destroying it. Every delivery also uses start id 1. Two queued MainService intents therefore give two created services, both started with id 1, and mainService ends up on the second. A real device gives one onCreate and start ids 1 and 2.

There is a second gap. start() drains the queue only once, before Robolectric.buildActivity(...).setup(). If ActivityOnlineGame, or something it triggers, calls startService during create, resume or the window focus change, that intent stays in the queue and nothing ever runs it. This matters most if that is where the service gets started, which is probably the case.

The fix has two parts. First, create MainService only when mainService is still null. For later intents, hand the intent to the existing controller with withIntent and call startCommand on it. A counter on the host supplies increasing start ids, so the first delivery still uses flags 0 and start id 1, as today. Second, start() calls startServices once more after window focus is given. The queue is empty when nothing new was requested, so this extra pass does nothing in that case. I prefer reusing the controller over stopping and rebuilding the service, because rebuilding would still not match what the system does.

Intents for other components are still skipped, as before. One caller keeps delivering startCommand(0, 2) itself after a single start. That still works, because the first start id is 1 and the controller is the same object. A test should pin down that two queued MainService intents give one instance, with start ids 1 and 2, and that a service requested while the activity is created does get started.

@@ -44,15 +44,27 @@
         startServices();
         controller = Robolectric.buildActivity(ActivityOnlineGame.class).setup();
         controller.windowFocusChanged(true);
+        startServices();
         return controller.get();
     }
 
-    /** Creates and starts each service the app asked for with startService. */
+    /** The start id of the last start command delivered to MainService. */
+    private int startId;
+
+    /**
+     * Delivers each start the app asked for with startService: MainService is created on its first start, and later
+     * starts go to the running instance, each with the next start id.
+     */
     public void startServices() {
         Intent intent;
         while ((intent = shadowOf((Application) app).getNextStartedService()) != null) {
-            if (MainService.class.getName().equals(intent.getComponent().getClassName()))
-                mainService = Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+            if (!MainService.class.getName().equals(intent.getComponent().getClassName()))
+                continue;
+            if (mainService == null)
+                mainService = Robolectric.buildService(MainService.class, intent).create();
+            else
+                mainService.withIntent(intent);
+            mainService.startCommand(0, ++startId);
         }
     }
 
